When pages forward to or include each other in a circle, the dispatcher servlet keeps starting nested requests until the thread's stack runs out, and the resulting error does not say which paths were involved. Let a deployment cap how deeply requests may nest through a servlet init parameter, `maxNestedDepth`. A nested request beyond the cap should fail with a `ServletException` naming its URI, and the error log should show the paths that led there. Requests that merely follow one another inside a page must not count as depth. Without the parameter, or with zero or less, nesting stays unlimited.

I start from what `service` does on entry. It takes the thread's `CurrentInfo`, raises `nestedCount`, and uses `info.nestedCount > 1` to tell a deeper entry from a first one. That comparison only chooses a branch. Nothing in it asks how deep the nesting already is, so a page that forwards to itself through this servlet is accepted every time, and the only thing that ends it is the stack.

The failure this gives is a poor one. A `StackOverflowError` carries a long run of the same frames and no request paths, so whoever looks at it has to guess which two pages point at each other. The servlet is the one spot that sees every nested path as it arrives, which makes it the natural place both to stop the circle and to say what it consisted of.

The tempting shortcut is to compare `nestedCount` with a limit. I decide against it because of how the count moves. It goes up on each entry, the new info receives a copy of it, and the `finally` block puts the outer info back without lowering it. So an outer page that includes three fragments one after another sees 2, then 3, then 4, although none of them is nested in another. A limit on that number would punish wide pages rather than deep ones.

I could lower `nestedCount` on the way out, but the field belongs to `CurrentInfo` and other code probably reads it. Changing its meaning for the sake of an optional limit is more than the feature needs. I leave it exactly as it is and keep a separate record that serves only this purpose.

That record is a list of paths per thread, outermost first, held in a static `ThreadLocal`. Its size at the moment of entry is the true nesting depth: 0 for the first request, 1 for a request started inside it, and so on. It also holds precisely what the error log needs, so one structure answers both how deep we are and how we got there. It is static because the nesting belongs to the thread and not to a particular servlet instance.

The option itself is a plain bean property, `maxNestedDepth`, with a getter and a setter. Spring's servlet base class fills bean properties from init parameters of the same name, so a deployment can set it without any parsing on our side, and a value that is not a number makes initialization fail. I know that `EmapBaseImpl` creates this servlet with the no-argument constructor, and that keeps working. Whether the configuration it then passes carries init parameters still has to be checked, but the setter is public and can be called directly.

The default is 0, meaning no limit, and negative values mean the same. I do not want to pick a number for everybody, since an application with deeply composed pages may have a legitimate depth I would guess wrong. With the default, the servlet still keeps the path list, but the check never refuses anything, so requests run as they do today.

Take a limit of 3 and two pages where `/a` forwards to `/b` and `/b` forwards back to `/a`. Today the entries go on with `nestedCount` at 1, 2, 3, 4, 5 and upwards until the stack is gone. With the limit, the first `/a` enters at depth 0, `/b` at 1, `/a` at 2 and `/b` at 3, which still runs because the test is `depth > maxNestedDepth`. The next `/a` arrives at depth 4 and is refused, and the log shows `/a -> /b -> /a -> /b -> /a`.

Now the harmless case with a limit of 1: a page that includes `/x`, `/y` and `/z` in turn. Each include enters at depth 1, and on leaving, the list is cut back to the outer page alone, so the next one also finds depth 1. All three run, whereas a comparison built on `nestedCount` would have seen the values 2, 3 and 4 for the same page.

The refusal happens before `CurrentInfo.create` is called for the nested path. At that point `newInfo` is still null, so the `finally` block has no outer info to restore, and the marker `visitDepth` is still -1, so nothing is taken off the list for an entry that never got on it. The exception is a `ServletException`, which `service` already declares, and it travels through the outer requests like any other failure of a nested one. An error page that is itself forwarded through this servlet counts as nesting too, so at the deepest level it would be refused as well and only a level further out has room for it.

Cleaning up deserves care because container threads are reused. Instead of removing just the last element, `leavePath` cuts the list back to the size noted at entry. If an unlimited circle still exhausts the stack, some inner `finally` blocks may fail halfway, and removing one element per level would then leave stale paths behind. Cutting back to a known size means the outermost entry, at depth 0, drops the whole record whatever happened below it.

For the path of a nested request I use the value `EmapHandlerMapping.getRequestUri` already supplies to that branch, as it is the one used to create the nested info. For the first entry I record `request.getRequestURI()`. That text only ever serves as the start of the logged trail, so a small difference in form between the two does no harm.

The log line and the exception say different amounts on purpose. The exception message may end up on an error page, so it gives only the limit and the refused URI. The log gets the trail, but a limit of 20 would mean 21 paths plus the refused one, mostly repeating. I therefore print the first path, a count of those skipped, the last eight, and the refused one; for that limit the line reads as the first path, `(12 more)`, eight paths and the refused URI. Eight is enough to make a short circle obvious.

A test should pin down the boundary first: with a limit of 3 the third nested level runs and the fourth throws. Next come several sibling includes under a limit of 1, all of which must pass, and a deep but finite chain with the default, which must also pass. Last, after a refused request, another request on the same thread should again be allowed its full depth, which shows that the record does not survive the request that filled it.

@@ -5,7 +5,9 @@
  * destroy tears down the engine before the context. A first entry into service goes through
  * service0, which checks access. A deeper entry goes through service1 inside the app resolved for
  * its path. getHandler picks between that app's handlers and the root app's, and records the
- * matched method in CurrentInfo.
+ * matched method in CurrentInfo. The paths being dispatched are also kept per thread, so that the
+ * optional init parameter maxNestedDepth can stop pages which forward to or include each other
+ * endlessly.
  */
 package com.solrifen.emap.mvc;
 
@@ -22,6 +24,8 @@
 import com.solrifen.emap.pedestal.core.AppManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -48,9 +52,41 @@
 	private static EmapEngine engine;
 	private static WebApplicationContext springContext;
 
+	/**
+	 * How many of the innermost paths are logged when a nested request is refused.
+	 */
+	private static final int SHOWN_PATH_COUNT = 8;
+
+	// The paths being dispatched on the current thread, outermost first. CurrentInfo.nestedCount
+	// can't be used as the depth, because it also grows with nested requests that already ended.
+	private static final ThreadLocal<List<String>> VISIT_PATHS = new ThreadLocal<List<String>>();
+
+	// Zero or less means that the depth is not limited.
+	private int maxNestedDepth = 0;
+
 	public EmapDispatcherServlet() {
 		// Spring then does not store the context as a ServletContext attribute.
 		this.setPublishContext(false);
+	}
+
+	/**
+	 * Returns how deeply requests may nest, zero or less if there is no limit.
+	 */
+	public int getMaxNestedDepth() {
+		return this.maxNestedDepth;
+	}
+
+	/**
+	 * Sets how deeply requests may nest inside the first one. Spring calls this with the servlet
+	 * init parameter of the same name.
+	 *
+	 * For example, with 1 a page may include any number of other pages, but an included page can't
+	 * include a further one.
+	 *
+	 * @param maxNestedDepth  the deepest level that is still served, zero or less for no limit
+	 */
+	public void setMaxNestedDepth(int maxNestedDepth) {
+		this.maxNestedDepth = maxNestedDepth;
 	}
 
 	@Override
@@ -103,11 +139,16 @@
 		info.nestedCount++;
 
 		CurrentInfo newInfo = null;
+		// Stays negative until the path is recorded, so a refused request has nothing to leave.
+		int visitDepth = -1;
 		try {
 			// For example, the outer call raises nestedCount from 0 to 1 and takes service0; a
 			// re-entry while it runs raises it to 2 and takes this branch.
 			if (info.nestedCount > 1) {
 				final String path = EmapHandlerMapping.getRequestUri(request);
+				// Refuses a too deep request before any info is created for it.
+				visitDepth = enterPath(path);
+
 				newInfo = CurrentInfo.create(path, true);
 				newInfo.nestedCount = info.nestedCount;
 
@@ -124,9 +165,14 @@
 					
 				});
 			} else {
+				visitDepth = enterPath(request.getRequestURI());
 				service0(request, response, info);
 			}
 		} finally {
+			if (visitDepth >= 0) {
+				leavePath(visitDepth);
+			}
+
 			// The outer info is put back only when this nested call created its own.
 			if (newInfo != null) {
 				CurrentInfo.setInfo(info);
@@ -298,6 +344,70 @@
 		}
 	}
 
+	/**
+	 * Records that the current thread starts to dispatch the path.
+	 *
+	 * @return  the depth of the path, 0 for the first request; it must be given to leavePath
+	 * @throws ServletException  if the path is nested deeper than maxNestedDepth
+	 */
+	private int enterPath(String path) throws ServletException {
+		List<String> paths = VISIT_PATHS.get();
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			VISIT_PATHS.set(paths);
+		}
+
+		// The first request is in the list too, so the size is the depth of the path to add.
+		int depth = paths.size();
+		if (this.maxNestedDepth > 0 && depth > this.maxNestedDepth) {
+			// The whole trail goes to the log only, the exception may be shown on an error page.
+			LOG.error("Requests nested too deeply, limit [" + this.maxNestedDepth + "], paths ["
+					+ describePaths(paths, path) + "]");
+			throw new ServletException("Requests nested deeper than [" + this.maxNestedDepth
+					+ "], uri [" + path + "].");
+		}
+		paths.add(path);
+
+		return depth;
+	}
+
+	/**
+	 * Forgets the path entered at the depth, and everything below it.
+	 */
+	private static void leavePath(int depth) {
+		if (depth == 0) {
+			VISIT_PATHS.remove();
+			return;
+		}
+
+		// Cuts back to the known size instead of removing one path, so paths left behind by an
+		// inner request whose cleanup failed are dropped as well.
+		List<String> paths = VISIT_PATHS.get();
+		while (paths.size() > depth) {
+			paths.remove(paths.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds the trail to a refused path: the first path, the innermost ones and the refused one.
+	 */
+	private static String describePaths(List<String> paths, String refusedPath) {
+		int size = paths.size();
+		int tailStart = Math.max(1, size - SHOWN_PATH_COUNT);
+
+		StringBuilder buf = new StringBuilder();
+		buf.append(paths.get(0));
+		if (tailStart > 1) {
+			buf.append(" -> (").append(tailStart - 1).append(" more)");
+		}
+		for (int i = tailStart; i < size; i++) {
+			buf.append(" -> ").append(paths.get(i));
+		}
+		buf.append(" -> ").append(refusedPath);
+
+		return buf.toString();
+	}
+
 	private void doNoPermission(HttpServletRequest request, HttpServletResponse response, IUser user) throws ServletException, IOException {
 		// Anonymous users and guests are sent to the login page; signed-in users get 403.
 		if (user == null || user.isGuest()) {
